The task list shows rows grouped by master, in whatever order the masters and their task slots happen to come back. With several masters, a task due tomorrow can sit below one due next month, and the user has to read every time field to find the next one. The list should be ordered by the time each timed task shows. Earliest comes first, and device-triggered tasks follow at the end. This order should hold on the first load, after every poll refresh and after a delete, and deleting a row must still remove the task that row shows.

Today getData1 clears datalist0 and calls RefreshList once per master in getMasterList order. RefreshList appends that master's tasks in the order of curtask.getTvalue(). So all of the first master's rows come before the second master's, and within a master the rows follow the task array index. Timed and device-triggered tasks are mixed together. Nothing in this path looks at the time, even though every timed row carries a formatted "textTime" built from curtask.getTvalue()[i].time.

The display maps only hold the formatted time string. Sorting on "yyyy-MM-dd HH:mm" text would happen to work for timed rows, but it is fragile. Trigger rows would also have to be recognised by their " " placeholder. I would rather record a numeric key in each row map while the raw value is still at hand. The rows gain a "sortTime" entry. For a timed task it is the task's time in seconds, cast to long the same way the Date construction already casts it. For a trigger task it is Long.MAX_VALUE, so those rows sort after every timed task. SimpleAdapter only binds the keys listed in the from array, so an extra key in the map has no effect on what is drawn.

The sort belongs in getData1, once, after all masters have been appended. Sorting inside RefreshList would re-sort the whole accumulated datalist0 once per master. getData1 is the single place that feeds both ViewInit, which serves the first load and the NEW_LIST message after a delete, and ViewRefresh, which serves the REFRESH_LIST poll. Sorting there covers all three moments. I considered sorting a copy and handing that to the adapter, but datalist0 has to remain the one list object. ViewRefresh relies on notifyDataSetChanged over the same list, and MySimpleAdapter.getView reads addr and master from datalist0 at the adapter's position. Sorting datalist0 in place with Collections.sort keeps the adapter rows and the delete lookup pointing at the same map. So a delete button still targets the task its row displays.

Collections.sort is stable. Rows with equal keys keep the order in which getData1 built them, which is master order and then task index. All trigger rows share Long.MAX_VALUE, so they stay in exactly today's relative order at the bottom. Two timed tasks set for the same second also keep today's order. For the comparison I compare the two longs by hand rather than calling Long.compare, which needs a newer platform level than this code may target. Subtracting and casting to int could overflow because Long.MAX_VALUE is involved.

Every row that reaches childlist.add has the key. In both branches, "sortTime" is put before anything that can throw later in that iteration. If the repeatMode lookup throws for a periodtype outside 0..2, the map is never added, as today. So the unboxing cast in the comparator never sees a missing key. The imports for Collections and Comparator have to come with the change.

Here is an example. Master A has a timed task with time 1700000000 and then a trigger task, and master B has one timed task with time 1600000000. Today the rows read A-timed (1700000000), A-trigger, B-timed (1600000000). With the sort they read B-timed, A-timed, A-trigger. A master with a single trigger task and a second master with nothing gives one row either way. Two masters with 2 and 3 tasks still give 5 rows, now ordered by time rather than by master.

Comments need updating. The RefreshList doc lists what each map holds and must mention the new key. The getData1 doc currently says the first master's rows come first, which stops being true. The comment on the time scaling stays accurate, since the display still multiplies by 1000 while the sort key keeps seconds.

A test should pin down that timed rows come out in ascending time regardless of master order, and that trigger rows come last in their original relative order. It should also check that after sorting, the addr and master read at each position belong to the same map whose "textTime" is shown there. A periodtype of 3 should still drop that task and the master's later ones without breaking the sort of the remaining rows.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,8 +110,10 @@
 	/**
 	 * Appends one row per task of master m onto datalist0 itself and returns that same list, so
 	 * calling it once per master accumulates all masters' tasks. Each map holds addr and master
-	 * for deletion, plus four display strings keyed as in the adapter's from array. Any exception
-	 * ends the loop for this master but keeps the rows already added.
+	 * for deletion, plus four display strings keyed as in the adapter's from array, and a Long
+	 * sortTime used by getData1 to order the rows: the task time in seconds for a timed task and
+	 * Long.MAX_VALUE for a triggered one. Any exception ends the loop for this master but keeps
+	 * the rows already added.
 	 */
 	private ArrayList<Map<String, Object>> RefreshList(Master m) {
 		Map<String, Object> tempmap = null;
@@ -153,6 +157,9 @@
 			        // time is in seconds and is scaled to milliseconds; the formatter uses the
 			        // default time zone, so 0 shows as 1970-01-01 08:00 at UTC+8.
 			        Date date = new Date((long)curtask.getTvalue()[i].time*1000);
+			        // The unscaled seconds are kept as the sort key, so timed rows order by the
+			        // time they show.
+			        tempmap.put("sortTime", (long)curtask.getTvalue()[i].time);
 					tempmap.put("textTime", getString(RC.get(ct, "R.string.time")) + ":" + sdf.format(date));
 					String period = getString(RC.get(ct, "R.string.repeat")) + ":";
 					// Periodtype 2 means a weekday mask, with bit 0 for Monday through bit 6 for
@@ -173,6 +180,8 @@
 					tempmap.put("textTask", new String(content));
 					tempmap.put("textName", getString(RC.get(ct, "R.string.triggerclick")));
 					tempmap.put("textTime", " ");
+					// Triggered tasks have no time, so they sort after every timed task.
+					tempmap.put("sortTime", Long.MAX_VALUE);
 					// Shows the trigger device's name when the device list finds it; otherwise its
 					// raw ID bytes are turned into text.
 					Slave s = gC.getDevicelist().findSlaveByID(curtask.getTvalue()[i].slaveID);
@@ -360,7 +369,9 @@
     /**
      * Clears datalist0 and rebuilds it from every master in order; because RefreshList returns the
      * same list, the reassignment keeps one list object across calls. Two masters with 2 and 3
-     * tasks give 5 rows, the first master's first, minus any tasks dropped by a caught exception.
+     * tasks give 5 rows, minus any tasks dropped by a caught exception. The rows are then sorted in
+     * place by sortTime, earliest timed task first and triggered tasks last; the sort is stable, so
+     * rows with equal keys keep master order and then task order.
      */
     private ArrayList<Map<String, Object>> getData1() {
         final List<Master> masterlist = gC.getDevicelist().getMasterList();
@@ -368,6 +379,17 @@
         for (int i=0;i<masterlist.size();i++) {
         	datalist0 = RefreshList(masterlist.get(i));
         }
+        // Sorted in place so the adapter and the delete buttons keep reading the same list.
+        Collections.sort(datalist0, new Comparator<Map<String, Object>>() {
+        	@Override
+        	public int compare(Map<String, Object> a, Map<String, Object> b) {
+        		long ta = (Long) a.get("sortTime");
+        		long tb = (Long) b.get("sortTime");
+        		if (ta < tb)
+        			return -1;
+        		return (ta == tb) ? 0 : 1;
+        	}
+        });
         return datalist0;
 	}
 
